The invitation-progress test seeds an extra invite record whose inviter is rider 10005, then opens the screens as rider 10001. Nothing afterwards checks that this record stays hidden. The row counts alone would not notice if it replaced one of the rider's own rows, and only the first row of tab 2 is ever inspected.

The test should look at every row on all three tabs and fail if any of them shows that invitee's name or phone number. It should also prove that this check really reaches the row contents, so it cannot pass vacuously.

The second test, invitationProgressAndTheRidersOwnTasks, changes the stub state before any screen loads. Inside a block synchronized on StubServer.state(), it appends a record to invite 1's "records" array. That record has inviterId 10005, inviteeName 张伟, inviteePhone 13800138000, status 0 and orderCount 1. The signed-in rider is 10001, so this record belongs to someone else. Seeding it only makes sense if the test then shows that the rider's tabs leave it out.

Today the test never does that. It waits until the three pages report 1, 2 and 1 rows. It checks the badges "(2)" and "(1)" and the page classes. It then builds one row, the first row of tab 2, and asserts that the row shows 王芳 and 50.0.

The counts do give some protection. If the foreign record were simply added on top, a count would go up and the wait would never pass. They do not cover a foreign record that takes the place of one of the rider's own rows. They also miss a leak on tab 1 or tab 0, whose rows the test never looks at. The seeded name and phone are never asserted against, so half of the setup has no check behind it.

What I want is a check over every row of every tab. No text on any of them may mention the seeded invitee, either by name or by phone.

The existing row helper is the natural building block, but it has two limits. It only gives position 0, since it always binds position 0. It also creates the holder with view type 0, which its comment admits is an assumption. For a walk over all rows I need a position parameter. The view type should then come from the adapter's getItemViewType for that position, because a fixed 0 may be wrong for later positions. Building the row through createViewHolder and bindViewHolder still makes sense: it works for pages that are not on screen and for rows that would be scrolled out of a small viewport. The raw Adapter cast for bindViewHolder stays for the same reason as before. I will change the helper's signature to take a position and update its one caller to pass 0. I will also fix the javadoc, which calls the row "laid out" when it is really created and bound, and the comment about view type 0, which would become false.

Next is how to read a row. One option is to look up the name view by id, tv_task_people_name, as the existing assertion does for tab 2. I know that id exists in tab 2's row layout. Tab 0, though, holds a MyInviteDetailFragment, and tab 1's fragment class is never asserted, so I cannot be sure their rows carry that id. A lookup that silently skips rows without the id would let the check pass without looking at anything.

So I will gather the text of every TextView in the row, walking down through ViewGroups. This makes no assumption about the layout, and it catches the phone number just as well as the name, wherever either is shown. Buttons are TextViews as well, which is harmless here. The check then becomes: no gathered string contains 张伟 or 13800138000. I use contains rather than equality because a row may show the name inside a longer label.

A sweep like this can pass vacuously if the gathering returns nothing, for example if the row views came back empty. To guard against that, I first assert that tab 2's gathered texts include exactly the string 王芳. The existing assertion already shows that tv_task_people_name on tab 2's first row reads 王芳, so the new assertion has to hold whenever the walk really reaches bound row views. That needs assertTrue, which is not yet imported.

The page helper reuses rows for the count and binds each position from 0 up to that count. The sweep runs after the wait that requires rows of 1, 2 and 1, so at that point every count is positive. If rows ever returned -1, the loop would simply bind nothing. The outer loop runs over pages.getCount(), which the earlier wait pins at 3, so tabs 0, 1 and 2 are all covered.

The failure message names the tab and the offending text. If this check trips, it then says where the leak is, which a bare assertFalse would not.

Take an example where the app wrongly shows the foreign record on tab 1 in place of one of the rider's own rows. Today the wait still sees 1, 2 and 1 rows and the badges still read "(2)" and "(1)". The first row of tab 2 is still 王芳, so the test passes. With the sweep, tab 1's gathered texts include 张伟, or a label containing it. The assertion then fails with a message like "tab 1 shows 张伟".

In the correct case, the tabs show only the rider's own records. Tab 2 gathers a list that includes 王芳 and the amount 50.0 among other labels, and no string on any tab contains either seeded value, so the test passes as before.

Another case is a screen that masks the phone, for example showing 138****8000. Such a leak would not be caught by the phone check, but the name check still applies. I do not want to guess a masking format that nothing in the test establishes.

The first test does not change. In the second test, all existing assertions stay with the same values and order: tab titles, badges, row counts, page classes, and tab 2's name and amount. The only change to an existing line is the explicit position 0 in the row call, which binds the same position as before. The view type now comes from the adapter instead of being fixed at 0. If that adapter reports 0 for its data rows, which I expect but have not confirmed, the bound row is the same.

I also need to update the comments that describe the setup. The seeding comment should say why the foreign record is there. The class header should say that the second test now checks the record appears nowhere.

The new code needs imports for ViewGroup, for java.util List and ArrayList, and for assertTrue. Everything else it calls, such as getItemViewType, getChildCount, getChildAt and the TextView text, comes from the Android and RecyclerView APIs the file already uses.

@@ -3,13 +3,15 @@
  * itself, since openInvite does not, so the second test can edit the stub state before any screen
  * loads. The first test checks the prize page's figures, the WeChat share without the app
  * installed, the QR poster (decoding the code's pixels and saving the image) and the rules link.
- * The second test checks the three-tab progress page: tab titles, count badges and rows. Native
- * graphics mode is used so the QR bitmap holds real pixels to decode.
+ * The second test checks the three-tab progress page: tab titles, count badges and rows, and that
+ * a record seeded for another inviter appears in no row's text on any tab. Native graphics mode is
+ * used so the QR bitmap holds real pixels to decode.
  */
 package com.jalbetec.android.activity.my.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -121,7 +126,8 @@
     public void invitationProgressAndTheRidersOwnTasks() throws Exception {
         TestSupport.startServer();
         // Adds a record whose inviter is 10005 to invite 1 while the server holds the lock, before
-        // the invite screen is opened.
+        // the invite screen is opened. Its invitee's name and phone must not show on rider 10001's
+        // tabs, which the end of this test checks row by row.
         synchronized (StubServer.state()) {
             StubServer.state().find("invites", "id", 1).getJSONArray("records").put(new JSONObject()
                     .put("id", 4).put("inviterId", 10005).put("inviteePhone", "13800138000").put("inviteeName", "张伟")
@@ -145,10 +151,20 @@
         TestSupport.waitUntil(() -> rows(pages, 0) == 1 && rows(pages, 1) == 2 && rows(pages, 2) == 1);
         assertEquals(MyInviteDetailFragment.class, pages.getItem(0).getClass());
         // Tab 2's first row must show the invitee 王芳 with an amount of 50.0.
-        View ended = row(pages, 2);
+        View ended = row(pages, 2, 0);
         assertEquals("王芳", ((TextView) ended.findViewById(R.id.tv_task_people_name)).getText().toString());
         assertEquals("50.0", ((TextView) ended.findViewById(R.id.tv_task_money)).getText().toString());
         assertEquals(InviteDetailFragment.class, pages.getItem(2).getClass());
+
+        // Every row of every tab is bound and its texts gathered. Tab 2's texts must include 王芳,
+        // which shows the gathering reaches the row views at all, and no tab may show the invitee
+        // of the record seeded for inviter 10005, by name or by phone.
+        assertTrue(pageTexts(pages, 2).contains("王芳"));
+        for (int page = 0; page < pages.getCount(); page++) {
+            for (String text : pageTexts(pages, page)) {
+                assertFalse("tab " + page + " shows " + text, text.contains("张伟") || text.contains("13800138000"));
+            }
+        }
     }
 
     /** The showing dialog whose view with this id shows this text. */
@@ -170,15 +186,36 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The first row of a page's list, laid out. */
-    private static View row(FragmentPagerAdapter pages, int page) {
+    /** The row at this position of a page's list, created and bound. */
+    private static View row(FragmentPagerAdapter pages, int page, int position) {
         RecyclerView rv = pages.getItem(page).getView().findViewById(R.id.rv);
         // The row is created and bound through the adapter rather than taken from layout, so it
-        // also works for pages not on screen; view type 0 is assumed. A raw Adapter type is needed
-        // to call bindViewHolder with a holder of unknown type.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, 0);
+        // also works for pages not on screen and for rows out of view; the view type is asked of
+        // the adapter for this position. A raw Adapter type is needed to call bindViewHolder with
+        // a holder of unknown type.
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The texts shown by all rows of a page's list, each row created and bound in turn. */
+    private static List<String> pageTexts(FragmentPagerAdapter pages, int page) {
+        List<String> texts = new ArrayList<>();
+        // rows gives -1 for a page not loaded yet, in which case no row is bound.
+        int count = rows(pages, page);
+        for (int position = 0; position < count; position++) {
+            collectTexts(row(pages, page, position), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of this view, if it shows text, and of every view inside it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
